When the publisher opens the subpackage agreement to confirm it, the screen first asks the server to generate a preview. If that request fails, the page shows a toast and then stays dead. The web view is empty and the countdown never starts. The bottom button keeps refusing taps with "请阅读5秒后再确认", even though there is nothing to read. The only way out is to leave the screen and open it again.

When the preview fails, the button should say so and let the user try generating the preview again from the same screen. A successful retry should then load the agreement and run the normal reading countdown.

In `init`, confirm mode with a parsed `subpackage` calls `SubpackageHelper.subpackagePreview` with `getConfirmParam()`. The success branch stores `data.previewH5Url` into `url` and calls `load()`, which starts the countdown. The failure branch only calls `ToastUtil.shortToast(message)`. Nothing else happens after that. `countDown` keeps its initial `BROWSE_SECONDS`, `tick` never runs, and the button keeps whatever label it had. The click listener then sees `countDown > 0` and answers every tap with a toast asking the user to read for that many seconds.

Take a concrete case. The preview request fails with a network error. Today the user sees the error toast once. After that, every tap on the button gives "请阅读5秒后再确认", and that never changes, because nothing ever decrements `countDown`. The message is wrong: there is no page to read and no timer running.

I want the button itself to become the recovery path. I'll add a boolean that records that the preview request failed. On failure the button text becomes "生成失败，点击重试". The click listener checks this flag before the countdown check. If the flag is set, a tap asks for the preview again instead of showing the reading toast. With the same failure as above, the user sees the error toast and a retry label. Suppose the retry succeeds. `url` is set and `load()` runs, which sets `countDown` back to `BROWSE_SECONDS` and starts `tick`. The button then counts 5s down to 1s and turns into "确认并同意", as on a first-time success.

To retry, the preview call has to be callable more than once, so I'll move it out of `init` into its own private method. `init` calls that method, and the retry path calls it too. At its start, the method clears the failure flag and resets the button text to `getConfirmText()`. This matters for a retry in flight. The user no longer sees "点击重试" while the request runs. A second tap during that time falls into the existing countdown branch and is refused, so it cannot fire a duplicate request. On the first call, the label is set to the mode's own text, which is probably what the layout already shows. The request parameters stay `getConfirmParam()`, so the agreement that is previewed and the one later confirmed still come from the same map.

I considered a different trigger for the retry. A retry could reuse `load()`, or run automatically with a delay through `baseHandler`. `load()` is the wrong place. It handles an existing URL, and the failure happens before any URL exists. An automatic retry would keep hitting the server while the user may be offline. A retry that the user triggers is simpler, and the user can see what is happening.

Some edge cases. A response that succeeds but has an empty `previewH5Url` keeps its current behaviour. `load()` shows "暂无内容" and the button stays blocked. I leave that alone, because the server said the request succeeded and retrying would probably give the same result. Sign mode and certificate mode never reach the preview path, and they never set the flag, so their click handling is unchanged. The same holds for confirm mode without a parsed subpackage. The failure toast still shows `message`, as it does today.

I also need to fix the comment in `init` that describes the confirm path, so it mentions that a failure offers a retry. The comment on the toast in the click listener still holds, because that branch is only reached when the flag is clear. The comment on `getConfirmParam` about shared parameters is also still accurate.

A test for this should stub `subpackagePreview` to fail once and then succeed. After the failure, it should check that the button reads "生成失败，点击重试" and that tapping it issues a second preview request rather than a "请阅读…" toast. After the success, it should check that the button shows "确认并同意(5s)" and that the countdown proceeds normally. A second test should check that a tap while the retry is pending does not start another request.

@@ -51,6 +51,11 @@
      * Seconds left before the button works. Clicks are refused while it is above 0.
      */
     private int countDown = BROWSE_SECONDS;
+    /**
+     * Set when the confirm-mode preview request fails. The button then retries the preview
+     * instead of refusing clicks for the countdown.
+     */
+    private boolean previewFailed;
 
     /**
      * 技能认证资料
@@ -119,6 +124,10 @@
             confirmTv.setVisibility(View.GONE);
         }
         confirmTv.setOnClickListener(v -> {
+            if (previewFailed) {
+                requestPreview();
+                return;
+            }
             if (countDown > 0) {
                 // The toast shows countDown, which is already one less than the number on the
                 // button, because tick decrements after drawing.
@@ -127,18 +136,11 @@
             }
             onConfirm();
         });
-        // Confirm mode needs the server to build a preview URL from the subpackage first. Any
-        // other case, or confirm mode without a parsed subpackage, goes straight to load with the
-        // URL from the intent.
+        // Confirm mode needs the server to build a preview URL from the subpackage first; if that
+        // fails the button offers a retry. Any other case, or confirm mode without a parsed
+        // subpackage, goes straight to load with the URL from the intent.
         if (mode == MODE_CONFIRM && subpackage != null) {
-            SubpackageHelper.subpackagePreview(this, getConfirmParam(), (success, message, data) -> {
-                if (success && data != null) {
-                    url = data.previewH5Url;
-                    load();
-                } else {
-                    ToastUtil.shortToast(message);
-                }
-            });
+            requestPreview();
         } else {
             load();
         }
@@ -179,6 +181,24 @@
             default:
                 return "我已阅读";
         }
+    }
+
+    /**
+     * 生成协议预览；失败时按钮改为重试
+     */
+    private void requestPreview() {
+        previewFailed = false;
+        confirmTv.setText(getConfirmText());
+        SubpackageHelper.subpackagePreview(this, getConfirmParam(), (success, message, data) -> {
+            if (success && data != null) {
+                url = data.previewH5Url;
+                load();
+            } else {
+                ToastUtil.shortToast(message);
+                previewFailed = true;
+                confirmTv.setText("生成失败，点击重试");
+            }
+        });
     }
 
     private java.util.HashMap<String, Object> getConfirmParam() {
